The preview pager goes blank when its current list is any `List` other than an `ArrayList`: the adapter then reports zero items, although the list holds moments. Pages, ids and `getItem` should reflect the current list whatever its implementation. `currentMoments()` must still return an `ArrayList`, and must still hand back the current list itself when that already is one.

The fault is in `currentMoments()`. It casts the result of `getCurrentList()` with `as? ArrayList<MomentWrap>` and falls back to an empty `arrayListOf()`. The fallback is reasonable when there is no list, but it also swallows a perfectly good list of another class. In Kotlin that is easy to produce: `listOf(...)` and `subList(...)` both return lists that are not `java.util.ArrayList`. Since `getItemCount`, `createFragment`, `getItemId`, `getItem` and `hasMomentId` all read through `currentMoments()`, one failed cast empties the whole adapter, with no exception to point at the cause.

Take a current list built with `listOf(moment)`, where the moment's `lMomId` is 42. Today `getItemCount()` gives 0, `getItem(0)` gives null and `containsItem(42)` gives false. After the change they give 1, that moment and true. With an `ArrayList` of three moments the count is 3 both before and after, and `currentMoments()` returns the same instance as it does now.

The simplest idea is to widen the return type of `currentMoments()` to `List`, but it is public and its inferred type is `ArrayList<MomentWrap>`. `VideoPreviewActivity` puts the result into `ValueStore`, and whatever reads it back probably expects an `ArrayList`. I therefore keep the type, now declared explicitly, and copy the current list into a new `ArrayList` only when the cast fails. Copying alone would fix the visible symptom, but the adapter's own methods would then copy the entire list on every count, id lookup and `containsItem` check. So I give them a private accessor, `pageMoments()`, which returns the current list as a plain `List` without copying. These methods only need `size`, indexing and iteration, which `List` already offers.

A null or otherwise unusable result from `getCurrentList()` still reads as empty, because `pageMoments()` keeps a safe cast with an `emptyList()` fallback. `getItem` can use `getOrNull`, which returns null for a negative position or one at or past the size, exactly as the present bounds check does. One difference is worth documenting: a copy is detached, so a caller that modifies the returned list affects the adapter only when the current list is itself an `ArrayList`. Before, such a caller got a detached empty list in the other case, so nothing that works today is lost. The KDoc on `currentMoments()` describes the empty reading as its behaviour, so it has to be rewritten along with the code.

A test should give the adapter a list from `listOf` with two moments and check the count, `getItemId` for both positions, `containsItem` for a present and an absent id, and `getItem` at -1, 0 and 2. It should also check that `currentMoments()` holds the same moments in the same order. A second case with an `ArrayList` should assert that `currentMoments()` returns the current list itself and not a copy, since that is what existing callers get.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * A current list that is not an ArrayList reads as empty here, giving an item count of 0.
+     * The current list as an ArrayList. A current list of any other type is copied, so changes made
+     * to the returned list reach the adapter only if the current list is itself an ArrayList.
      */
-    fun currentMoments() = (getCurrentList() as? ArrayList<MomentWrap>) ?: arrayListOf()
+    fun currentMoments(): ArrayList<MomentWrap> {
+        val moments = pageMoments()
+        return (moments as? ArrayList<MomentWrap>) ?: ArrayList(moments)
+    }
 
-    override fun getItemCount(): Int = currentMoments().size
+    /**
+     * The current list whatever its type, without copying it. The adapter's own reads go through
+     * here because they run far too often to copy the list each time.
+     */
+    private fun pageMoments(): List<MomentWrap> {
+        return (getCurrentList() as? List<MomentWrap>) ?: emptyList()
+    }
+
+    override fun getItemCount(): Int = pageMoments().size
 
     override fun createFragment(position: Int): Fragment {
-        return VideoPreviewFragment.newInstance(enterFrom, currentMoments()[position])
+        return VideoPreviewFragment.newInstance(enterFrom, pageMoments()[position])
     }
 
     /**
@@ -60,7 +72,7 @@
     override fun getItemId(position: Int): Long {
         // The moment id doubles as the stable item id; containsItem must agree with it so saved
         // fragments are matched by id.
-        return currentMoments()[position].lMomId
+        return pageMoments()[position].lMomId
     }
 
     /**
@@ -73,11 +85,11 @@
 
     fun getItem(pos: Int):MomentWrap? {
         // Out-of-range positions give null instead of throwing.
-        return if (pos >= 0 && pos < currentMoments().size) currentMoments()[pos] else null
+        return pageMoments().getOrNull(pos)
     }
 
     private fun hasMomentId(momentId: Long): Boolean {
-        return currentMoments().any { it.lMomId == momentId }
+        return pageMoments().any { it.lMomId == momentId }
     }
 
     override fun onCurrentListChanged2(previousList: List<MomentWrap>, currentList: List<MomentWrap>) {
